The lenient parser's handling of members that stand outside of any type is scattered and repetitive. Whether the implicit class named like the compilation unit is open is checked twice in a row, the type-reading attempt is made twice on the path where that class gets opened, the compilation unit name is fetched twice, and opening and closing that class happen in two different methods with no common place. The reading rules should stay exactly as they are today: top-level types, members collected into that class, and types nested in it once it is open. The code should say this once, so the open/close bookkeeping cannot drift apart.

Right now `readTypeDeclaration` skips a lone separator, reads modifiers and annotations, and then works through three conditions that overlap. If the implicit class is not open and `readType` succeeds, a top-level type has been read and the method returns. If the class is not open, it is opened under `getCompilationUnitName()`, with a debug message and an `addClass` call, and the boolean is set. Finally, if `readType` fails, `readMemberDeclaration` runs with the compilation unit name fetched a second time.

Follow the path where nothing is open yet and the current token starts a member. `readType` is called, returns false, the class is opened, and `readType` is called again on the same token. That second call can only repeat the first answer, unless `readType` behaves differently once a class is open in the repository, and it probably does not: it most likely decides from the current tokens alone. So the second call does nothing. It just makes the method harder to read, because the reader has to work out why the type is tried twice.

The closing half is somewhere else entirely. `parse` resets the boolean, delegates to the superclass, and in its `finally` closes the class if the flag is set. Opening lives in one method and closing in another, both keyed on a flag, and the class name is recomputed wherever it is needed. Nothing ties the name that was opened to the name later passed to `readMemberDeclaration`, apart from the assumption that `getCompilationUnitName()` gives the same value for the whole parse. It very probably does, since it most likely comes from the file name.

I want the method to state the rule once: try a type, and if none is there, read a member into the implicit class, opening it on first use. The type case no longer has to split on whether the class is open. While nothing is open, `readType` produces a top-level type. While the class is open, the same call produces a type nested in it, because the repository's current context is that class. That is exactly what the two current branches do between them.

To get there I replace the boolean with the name of the open class, null while none is open, and move the bookkeeping into two small private helpers. The opening helper creates the class if needed and returns its name, which is then passed straight to `readMemberDeclaration`. The closing helper runs the null check, calls `closeClass` and resets the field. `parse` keeps its shape: reset at the start, delegate, and close in `finally`, which is now one call. I considered keeping the boolean and only pulling out the duplicated `readType` call, but then the name would still be fetched in two places. Holding the name in the field makes it clear that one class is opened and the same class is filled.

The order inside the opening helper matters. Today the flag is set only after `addClass` returns, so if `addClass` throws, the `finally` in `parse` does not call `closeClass` for a class that was never opened. I keep that order: the name goes into a local, the debug line and `addClass` run, and only then is the field assigned. The debug text and the `addClass` arguments stay as they are: public modifiers, null for the other parts, and the current line number taken when the first stray member is met.

Take a compilation unit named Foo with the content "int x; void f() {}". Today, at "int", `readType` fails, Foo is opened, `readType` fails again, and x is read into Foo. At "void", the class is open, `readType` fails once, and f goes into Foo. After the refactoring, at "int", `readType` fails once, the opening helper creates Foo and returns "Foo", and x is read into it. At "void", `readType` fails, the helper returns "Foo" without calling `addClass` again, and f follows. At the end of the parse, `closeClass` runs exactly once in both versions.

Now take "class A {} int x; class B {}". Today A is read as a top-level type, because nothing is open and `readType` succeeds. Then x opens Foo, and B, met while Foo is open, is read through the last `readType` call as a type nested in Foo. After the refactoring, A is still read at top level by the single `readType` call, x still opens Foo, and B is still read by `readType` while Foo is open. The repository ends up with the same structure. A file with only well-formed types never calls the opening helper, so no implicit class appears, as today.

Nothing outside the class changes. The constructor and `parse` keep their signatures, so the content manager that builds this parser with its log information and model repository goes on working unchanged. The javadoc of `readTypeDeclaration` should now also say when the implicit class is opened and that types read while it is open become nested in it. That is current behaviour, but the old comment only hinted at it.

A test should parse a file with stray attributes and methods and check that exactly one public class named like the compilation unit holds them. A mixed file should show a leading type at top level and a later type nested in the implicit class. A file with only a type declaration should show that no extra class is created. A content that fails to parse after a stray member should leave the repository with its class closed.

@@ -19,8 +19,8 @@
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(UncompleteJavaCodeParser.class);
 
-  /** True while the class holding the members outside of a type is open. */
-  private boolean implicitClassOpen;
+  /** The name of the class holding the members outside of a type while it is open, otherwise null. */
+  private String implicitClassName;
 
   /**
    * Constructor.
@@ -39,23 +39,20 @@
   @Override
   public void parse(String fileName, String content, ProgressMonitor progressMonitor) throws ParseException
   {
-    implicitClassOpen = false;
+    implicitClassName = null;
     try
     {
       super.parse(fileName, content, progressMonitor);
     }
     finally
     {
-      if (implicitClassOpen)
-      {
-        getModelRepository().closeClass();
-        implicitClassOpen = false;
-      }
+      closeImplicitClass();
     }
   }
 
   /**
-   * Reads a type declaration; members outside of a type go into the class named like the compilation unit.
+   * Reads a type declaration; members outside of a type go into the class named like the compilation unit,
+   * which is opened with the first such member. Types read while that class is open are nested in it.
    *
    * @see torvatra.parser.language.oo.java.JavaParser#readTypeDeclaration()
    */
@@ -69,20 +66,39 @@
     }
     IModifiers modifiers = new ModifiersImpl();
     IMetaDataReferences annotations = readModifiersAndAnnotations(modifiers);
-    if (!implicitClassOpen && readType(modifiers, annotations))
+    if (!readType(modifiers, annotations))
     {
-      return;
+      readMemberDeclaration(openImplicitClass(), modifiers, annotations);
     }
-    if (!implicitClassOpen)
+  }
+
+  /**
+   * Opens the class named like the compilation unit that holds the members outside of a type, unless it is
+   * open already.
+   *
+   * @return the name of the open class
+   */
+  private String openImplicitClass()
+  {
+    if (implicitClassName == null)
     {
       String name = getCompilationUnitName();
       LOG.debug(getLogInformation(), "Read members outside of a type into the class " + name + ".");
       getModelRepository().addClass(name, null, null, new ModifiersImpl(JavaModifier.PUBLIC), null, getLineNumber());
-      implicitClassOpen = true;
+      implicitClassName = name;
     }
-    if (!readType(modifiers, annotations))
+    return implicitClassName;
+  }
+
+  /**
+   * Closes the class holding the members outside of a type if it is open.
+   */
+  private void closeImplicitClass()
+  {
+    if (implicitClassName != null)
     {
-      readMemberDeclaration(getCompilationUnitName(), modifiers, annotations);
+      getModelRepository().closeClass();
+      implicitClassName = null;
     }
   }
 
